A completed input aid call row knows its description line and the value the call gives it, but it cannot answer the questions callers keep asking of it. Every caller has to work out for itself whether the row is a comment line, which value it actually carries (a symbolic value's parameter or the typed text), and whether the typed text is longer than the description line allows. Each caller repeats the same checks in its own way. The row itself should answer these questions, consistently, without changing anything it returns today.

Today the row wraps a PacInputAidDescriptionLine and keeps two possible values: a variable label, which is never null because the setter turns null into an empty string, and an optional PacInputAidSymbolicValueLine. It also passes through the description line's type, call type, fixed label and length. The class comment says comment lines (type C) take no value, and the getLength() comment says a length of 0 means no limit. Neither rule exists anywhere in the class as code. They are only documented.

So the rules live in the callers. The tree viewer compares getTypeDescriptionLine() with PacInputAidDescriptionLineTypeValues._C_LITERAL to detect a comment. The label provider picks between getSymbolicValue().getParameter() and other labels. The manager reads getVariableLabel() and getLength() to build the value-too-long message. Each is a small piece of knowledge about what a row means, and it belongs with the row.

I want the row to answer four things: whether it is a comment, which single value it carries, whether it carries a non-empty value, and whether its text exceeds the allowed length. These are queries only. No setter changes behaviour and no existing getter returns anything different, so every current caller keeps compiling and getting what it gets now.

For the comment test I compare _C_LITERAL.equals(getTypeDescriptionLine()), putting the constant first. That is the reverse of the comparison the tree viewer makes, and it answers false when a description line has no type yet, where the tree viewer's form would throw. It will be named isComment(), next to the row's own type getter.

For the carried value there is a choice when both a symbolic value and a text are present. The class comment says the value is "either a text or one of the input aid's symbolic values". I let the symbolic value win, because choosing it is the more deliberate act, and the label provider probably checks it first too. A comment line gives an empty string whatever was stored, which follows the documented rule. A symbolic value whose parameter is null also gives an empty string, so the result is never null, just like getVariableLabel(). hasValue() is then simply whether that string is non-empty.

For the length check I look only at the variable label and not at the combined value. The manager's message is built from getVariableLabel() and getLength(), so the check that backs it should measure the same text. A symbolic value comes from the input aid's own list and is not something the user types. Following the getLength() comment, 0 means no limit. I treat a negative length the same way rather than reporting every text as too long. Comment lines are never too long, since they take no value at all.

Some examples. Take a description line of type other than C with length 8 and variable label "ABCDEFGHIJ". Today the only way to learn it is too long is to compare getVariableLabel().length(), which is 10, with getLength(), which is 8. With the change, isValueTooLong() answers true and getValue() returns "ABCDEFGHIJ". If a symbolic value with parameter "P1" is set on the same row, getValue() returns "P1" and isValueTooLong() still answers true, because the stored text is unchanged. If the line's length is 0, isValueTooLong() is false for any text. For a type C line with variable label "x", isComment() is true, getValue() is "" and hasValue() is false, while getVariableLabel() still returns "x" as it does now.

I considered making the setters refuse values on comment lines, or clear the symbolic value when a text is set. Either would change what callers get today. The tree viewer, for instance, sets a symbolic value on a fresh row and may rely on the text staying put. The documented rules are better enforced by the answers the row gives than by silently dropping data.

Besides the new methods, the class comment gains a sentence saying the row answers these questions. getVariableLabel() and getSymbolicValue() get short comments stating what they hold and when they are empty or null, so the relation to getValue() is clear. The callers can probably switch to the new methods afterwards, but that is their own change.

A test should pin down several cases. isComment() is true only for the C type and false for a missing type. getValue() prefers the symbolic value's parameter, falls back to the label, is empty for comments and never returns null. isValueTooLong() is false at exactly the limit, true one character over, and false for lengths of 0 or below and for comment lines.

@@ -14,6 +14,9 @@
  * aid's symbolic values. Comment lines (type C) take no value. The call is a G line of an entity
  * or a line generated from a guide or a virtual line of a database block; one of the three is
  * set.
+ *
+ * <p>The row also answers what its callers ask of it: whether it is a comment line, which value
+ * it carries and whether its text is longer than its description line allows.
  */
 public class PacInputAidCompletedDetail {
 
@@ -38,6 +41,11 @@
     return _descriptionLine.getLineType();
   }
 
+  /** Whether the description line is a comment line (type C), which takes no value. */
+  public boolean isComment() {
+    return PacInputAidDescriptionLineTypeValues._C_LITERAL.equals(getTypeDescriptionLine());
+  }
+
   /** The call type of the description line. */
   public PacInputAidCallTypeLineValues getTypeLine() {
     return _descriptionLine.getCallTypeLine();
@@ -52,6 +60,16 @@
     return _descriptionLine.getLength();
   }
 
+  /**
+   * Whether the variable label has more characters than the description line allows. A length of
+   * 0 or less means no limit; comment lines are never too long since they take no value.
+   */
+  public boolean isValueTooLong() {
+    int length = getLength();
+    return !isComment() && length > 0 && _variableLabel.length() > length;
+  }
+
+  /** The text given to the description line, never null; empty when none is given. */
   public String getVariableLabel() {
     return _variableLabel;
   }
@@ -60,12 +78,34 @@
     _variableLabel = variableLabel == null ? "" : variableLabel; //$NON-NLS-1$
   }
 
+  /** The symbolic value given to the description line, null when the value is a text. */
   public PacInputAidSymbolicValueLine getSymbolicValue() {
     return _symbolicValue;
   }
 
   public void setSymbolicValue(PacInputAidSymbolicValueLine symbolicValue) {
     _symbolicValue = symbolicValue;
+  }
+
+  /**
+   * The value the call gives the description line: the parameter of the symbolic value when one
+   * is set, otherwise the variable label. Comment lines take no value, so the result is empty for
+   * them. Never null.
+   */
+  public String getValue() {
+    if (isComment()) {
+      return ""; //$NON-NLS-1$
+    }
+    if (_symbolicValue != null) {
+      String parameter = _symbolicValue.getParameter();
+      return parameter == null ? "" : parameter; //$NON-NLS-1$
+    }
+    return _variableLabel;
+  }
+
+  /** Whether the call gives the description line a non-empty value. */
+  public boolean hasValue() {
+    return getValue().length() > 0;
   }
 
   public PacInputAidGLine getIagline() {
